Typing in the recipient field can offer the same address twice. When READ_CONTACTS is granted, the system contacts' email filter and the app's own contacts table are simply stacked, so an address that lives in both sources appears once with the contact's display name and once more with an empty name. A single source can also repeat an address. Picking the nameless copy puts a bare address in the field. Each address should be suggested only once, preferring the row that carries a display name, while keeping the current order and row contents.

Today runQueryOnBackgroundThread queries the system email filter only when READ_CONTACTS is granted. It always queries the app's contacts table with "name like ?" and the constraint plus "%". When the email cursor exists, it wraps the two in a MergeCursor with the system rows first. Nothing compares the rows of one source with the other, so whatever both return is shown twice.

The duplicate is not only possible but likely, given how CONTACT_PROJECTION is built. The app table has no display name: the second column is the literal "\"\" as name". The third column, which bindView and convertToString read as the address, is contacts.name. So every app row carries an address and an empty name. If the user has a system contact whose address is also stored in the app table, the list shows a named row followed by a nameless row with the same address. Picking the nameless one hands convertToString an empty name, so the text placed in the field has no display name, even though the system knows one.

Take a concrete case. The constraint is "jo". The system filter returns one row: display name N, address A, where A starts with "jo". The app table holds a row whose name column equals A. Under the present lines the adapter gets two rows, (N, A) and ("", A), in that order. Under the new lines it gets one row, (N, A). If the app table holds A in different letter case, the present code still shows two rows. The new code shows one, because the comparison ignores case.

There is a second case. The system email filter can return the same address more than once, for example when two contacts share it. The present code shows every one of those rows. With the change, only the first is kept. I think that is right for an address field, because the field receives the address, and two suggestions that resolve to the same recipient give the user nothing to choose between. The cost is that a second display name for that address is no longer offered. The ordering rule decides which name wins: the first row the provider returns.

The cleanest place to fix this is where the two sources meet. I can't express "not already in the other source" as a SQL clause, because the two queries hit different providers: the system contacts provider and ContactUris.contactsUri. Filtering the app query alone would also miss duplicates inside the system results. So the rows have to be combined in memory. MatrixCursor is the natural container. It is in android.database next to MergeCursor, which the file already uses, and it presents the same Cursor interface to ResourceCursorAdapter.

I add a small private static helper that takes the target MatrixCursor, one source cursor and a set of addresses already seen. It walks the source with moveToNext, reads column 2 as the address, and normalises it by trimming and lower-casing with Locale.ROOT. It skips the row when the key is non-empty and already in the set. Otherwise it copies id, name and address across. Lower-casing with Locale.ROOT rather than the default locale keeps the comparison stable on devices whose locale has unusual case rules. Treating the whole address case-insensitively is a small liberty with the local part, but it matches how mail is handled in practice. It also matches what a user expects when the same address is typed with different capitalisation in two places.

Rows with a null or blank address are copied through untouched and never added to the set. The present code shows such rows, and deduplicating on an empty key would wrongly collapse unrelated nameless rows into one. The change is about repeated addresses only, so those rows keep appearing exactly as before.

The helper also closes the source cursor in a finally block, because once its rows are copied nothing else holds it. This matters. Previously the MergeCursor owned both cursors and the adapter closed them when swapping cursors. Now the adapter only ever sees the MatrixCursor, so the originals would leak if the helper did not close them. The helper returns early on a null source. That covers the email cursor being null without permission, and it covers resolver.query returning null for the app table, which MergeCursor also tolerated.

Order is kept by calling the helper for the email cursor first and the app cursor second, with one shared set. That preserves "system contacts first, app matches after". It also means that when an address appears in both, the system row, which has a display name, is the one kept. Doing it the other way round would keep the empty-name row and defeat the point. I rewrite the comment beside the call so it says this instead of only describing the merge order.

The MatrixCursor takes EMAIL_PROJECTION as its column names, so the combined cursor has an "_id" column first. CursorAdapter requires that column. bindView and convertToString keep reading positions 1 and 2, so they need no change. I copy the original id with getLong(0) rather than numbering rows afresh, so getItemId returns what it returns today for every row that survives. Ids from the two sources could already collide before this change. That is outside this task and stays as it is.

Some behaviour changes slightly at the edges. When the constraint is null the method still returns null, and that comment stays true. When permission is missing, the adapter used to receive the app table cursor itself. Now it receives a copy of it, with the same rows in the same order, minus any repeated addresses. When the app query returns null and there is no email cursor, the adapter now gets an empty cursor instead of null. Both show no suggestions. The copy also stops content observers on the source cursors from reaching the adapter. The adapter is constructed with autoRequery false, and the filter probably runs again on each keystroke anyway, so I don't expect a visible difference.

Memory is not a concern. Filter results for an auto-complete field are short lists, and copying a few dozen rows of three columns on the background thread costs little. The header comment on the class, the comment on EMAIL_PROJECTION and the comment on CONTACT_PROJECTION still talk about merging by position. I adjust them: EMAIL_PROJECTION now also names the columns of the combined cursor, and the class header says repeated addresses are offered once. The MergeCursor import is replaced by MatrixCursor, and HashSet, Locale and Set come in from java.util.

A test should pin down the following. With an email cursor holding (1, N, A) and an app cursor holding (7, "", A), the result has exactly one row, (1, N, A). An app row whose address differs from A only in case or surrounding spaces is also dropped. Two app rows with a null address both survive. Rows that are not repeated keep their relative order across the two sources, and both source cursors are closed after the query. Without the permission, the result should equal the app rows with repeats removed, and a null constraint should still give null.

The only caller obtains the adapter through getInstance(this) and sets it on the field. Nothing in that path depends on the concrete cursor type, so it keeps working unchanged.

@@ -4,8 +4,16 @@
  * prefix. runQueryOnBackgroundThread builds the cursor, bindView fills each row, and
  * convertToString turns the chosen row into the text placed in the field. Both sources are read by
  * column position, so their projections must line up.
+ *
+ * Rows from both sources are copied into one cursor, and an address that has already been offered
+ * (compared ignoring case and surrounding spaces) is not offered again. System contacts are copied
+ * first, so a repeated address keeps the row that carries a display name.
  */
 package com.quadevan.met.activity.view;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.Manifest;
 import android.app.Activity;
@@ -13,7 +21,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.MergeCursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -32,7 +40,8 @@
 	
 	/**
 	 * Columns are id, display name and email address; indexes 1 and 2 are what bindView and
-	 * convertToString read.
+	 * convertToString read. These are also the column names of the combined cursor handed to the
+	 * adapter.
 	 */
 	private static final String[] EMAIL_PROJECTION = new String[]{
 		Email._ID,
@@ -40,8 +49,8 @@
 		CommonDataKinds.Contactables.DATA };
 	
 	/**
-	 * Matches EMAIL_PROJECTION by position, so rows from either source can be read the same way
-	 * after merging.
+	 * Matches EMAIL_PROJECTION by position, so rows from either source can be copied into the
+	 * combined cursor and read the same way.
 	 */
 	private static final String[]CONTACT_PROJECTION = new String[]{
 		"contacts._id",
@@ -114,16 +123,53 @@
 
             // The constraint is used as a prefix: "jo" is bound as "jo%" and matches names that
             // start with it.
-            cursor = resolver.query(ContactUris.contactsUri, CONTACT_PROJECTION, "name like ?", new String[]{filter + "%"}, null);
+            Cursor contactCursor = resolver.query(ContactUris.contactsUri, CONTACT_PROJECTION, "name like ?", new String[]{filter + "%"}, null);
             
-            if (emailCursor != null) {
-            	
-            	// In the merged list, system contacts come first and the app's own matches follow.
-            	cursor = new MergeCursor(new Cursor[]{emailCursor, cursor});
-            }
+            // System contacts are copied first and the app's own matches follow, so when an
+            // address turns up more than once the row kept is the first one, which for an address
+            // found in both sources is the one carrying a display name.
+            MatrixCursor merged = new MatrixCursor(EMAIL_PROJECTION);
+            Set<String> seenAddresses = new HashSet<String>();
+            
+            appendUniqueRows(merged, emailCursor, seenAddresses);
+            appendUniqueRows(merged, contactCursor, seenAddresses);
+            
+            cursor = merged;
             
         }        
         return cursor;
 		               
 	}
+	
+	/**
+	 * Copies the rows of source into target in order, skipping any row whose address (index 2) is
+	 * already in seen, compared ignoring case and surrounding spaces. Rows without an address are
+	 * always copied. The source cursor is closed once its rows have been read.
+	 */
+	private static void appendUniqueRows(MatrixCursor target, Cursor source, Set<String> seen) {
+		if (source == null) {
+			return;
+		}
+		
+		try {
+			while (source.moveToNext()) {
+				String address = source.getString(2);
+				
+				if (address != null) {
+					String key = address.trim().toLowerCase(Locale.ROOT);
+					
+					if (key.length() > 0 && !seen.add(key)) {
+						continue;
+					}
+				}
+				
+				target.addRow(new Object[]{
+					source.getLong(0),
+					source.getString(1),
+					address });
+			}
+		} finally {
+			source.close();
+		}
+	}
 }
